When the diamond hatchet model layer is missing, creating the renderer fails with an error that never says which renderer or layer is at fault. Also, if drawing a hatchet throws mid-frame, its rotations stay on the pose stack. Both failures should be clear and contained.

The constructor builds the model straight from `context.m_174023_(DiamondHatchetEntityModel.LAYER_LOCATION)`. If that layer was never registered, the context probably throws an `IllegalArgumentException` that says nothing about the hatchet renderer. The renderer is built later from the `DiamondHatchetEntityRenderer::new` provider passed at renderer registration, so the failure surfaces far from this class.

I want to catch that exception and rethrow an `IllegalStateException` that names the diamond hatchet renderer and the layer location, with the original exception kept as the cause. I only catch `IllegalArgumentException`, so any other failure passes through as it does today. The field is final, but that is fine: the catch always throws, so `model` is still assigned exactly once. The one change a caller could notice is the exception type and message on this failure path. The normal path builds the same model as before.

In `m_7392_`, `m_85836_` pushes a pose and three or four rotations are applied. Then `ItemRenderer.m_115222_` fetches a buffer, `m_7695_` draws, and `m_85849_` pops. If the buffer fetch or the draw throws, the pop is skipped. Any renderer that catches and continues would then draw later entities with this hatchet's yaw, spin and pitch still applied.

I put the buffer fetch and the draw inside a try, with the pop in a finally. The rotations stay outside the try because they only do angle arithmetic on the pose. The draw is the part that reaches into shared render state. On success the order is unchanged: push, rotate, draw, pop, then the base renderer. The comment on the super call stays true. On failure, the pose is popped and the exception still propagates. The super call is then skipped, as it is today.

A test should cover two cases. With a missing layer, constructing the renderer should throw `IllegalStateException` whose cause is the original exception. With a draw that throws, the pose stack depth after the call should equal the depth before it. For example, at time 6 on a stuck hatchet, a failing draw today leaves one extra pose holding the yaw and the pitch plus 90. With the new lines the stack is back at its starting depth.

@@ -35,7 +35,12 @@
         super(context);
         // One model instance per renderer, built from the part the context returns for
         // DiamondHatchetEntityModel.LAYER_LOCATION and shared by every hatchet drawn.
-        model = new DiamondHatchetEntityModel<>(context.m_174023_(DiamondHatchetEntityModel.LAYER_LOCATION));
+        // A missing layer is reported with this renderer's layer location so the cause is clear.
+        try {
+            model = new DiamondHatchetEntityModel<>(context.m_174023_(DiamondHatchetEntityModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Diamond hatchet renderer could not bake model layer " + DiamondHatchetEntityModel.LAYER_LOCATION + "; is its layer definition registered?", e);
+        }
     }
 
     @Override
@@ -54,9 +59,13 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * 360.0F));
         }
         // entity.isFoil() is read per entity each frame; the third argument is fixed at false.
-        VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        // The pose is popped even if drawing fails, so these rotations never leak into later entities.
+        try {
+            VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            poseStack.m_85849_();
+        }
         // Called once the pose block is closed, so these rotations do not reach the base renderer.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
